The emotion tab header hands out the select and unselect views of its follow and new tabs, but nothing that treats them as tabs. Switching means setting four visibilities by hand in the right combination, and one forgotten line leaves both tabs, or neither, looking selected. Let a caller mark a tab, or none, as selected in one step and learn whether that changed anything. Let it also ask which tab is selected and choose the starting tab when the header is inflated. Code that sets the views directly must keep working as it does today.

The binding exposes each tab as loose views: followSelect and followUnSelect for one, newSelect and newUnSelect for the other. The constructor stores them and nothing more. That these four views form two opposed pairs, and that only one pair should look selected at a time, is a rule the class never states and gives no help with.

The cost falls on the caller. The header view that uses this binding switches tabs with four assignments: to select follow it makes followSelect visible, followUnSelect gone, newSelect gone and newUnSelect visible, and it writes the mirror image for new. Eight lines have to agree with each other, and the compiler cannot notice when one of them is wrong.

Take a concrete slip. The header shows follow, so followSelect is VISIBLE and newSelect is GONE. A caller moving to new sets newSelect to VISIBLE and newUnSelect to GONE but forgets the follow pair. With only the fields to work with, both tabs now look selected and nothing objects. With a selectTab(Tab.NEW) call, followSelect goes to GONE, followUnSelect to VISIBLE, newSelect to VISIBLE and newUnSelect to GONE, whatever the four were before.

I want the tab to be a value, so I add a nested enum Tab with FOLLOW and NEW. Two separate methods, one per tab, would also remove the repetition, but then there is no natural type for asking which tab is selected or for passing a starting tab. A boolean such as followSelected would do for two states, yet it reads poorly at the call site and has no room for the case where no tab is marked.

The main design question is whether the binding should remember the selected tab in a field of its own. I decide against it. The views are public and callers already set their visibility directly, so a remembered value would go stale the moment somebody does that. Reading the answer back from followSelect and newSelect is cheap and always agrees with the screen. It also leaves the constructor's parameters and assignments as they are.

Reading from the views means defining the odd cases. If exactly one of the two select views is VISIBLE, getSelectedTab() returns that tab. If both or neither are, there is no honest answer, so it returns null. For example, followSelect VISIBLE with newSelect GONE gives FOLLOW, while VISIBLE for both gives null instead of quietly favouring one. INVISIBLE counts as not selected, because only VISIBLE is tested.

Null then deserves the same meaning on the way in. In selectTab() each pair is compared with its own constant, so null matches neither and both tabs end up unselected. Had I derived the new tab as simply not follow, null would have selected new, which is a nasty surprise. This way selectTab(null) followed by getSelectedTab() gives null, and the two methods mirror each other.

It is useful for selectTab() to report whether it changed the selection, since a tap on the tab that is already selected probably should not trigger the same work as a real switch. I read the current tab before touching the views and compare it with the request. With follow shown, selectTab(Tab.FOLLOW) returns false and selectTab(Tab.NEW) returns true. The four visibilities are written in both cases, so a half-set header, say followSelect and followUnSelect both visible, is repaired even when the answer is false.

There is one corner in that return value. If both select views are visible and the caller passes null, getSelectedTab() is null before and after, so the result is false although views did change. I define the result as a change in what getSelectedTab() returns and say so in the comment, because that is the question a caller deciding on further work is asking.

For hiding I use GONE, not INVISIBLE. That is what the existing switching code sets, so moving a caller over to selectTab() produces the same layout. I also considered calling setSelected on followPanel and newPanel, which would reach any state-based drawables underneath. That could change how the header looks in ways nobody wants here, so the panels stay untouched.

The starting tab belongs at inflation. The three-argument inflate() leaves the visibilities as the layout declares them, and that has to stay, since the header view calls it that way. A second form takes the tab as a fourth argument, delegates to the first and then calls selectTab(). Delegating keeps inflating, attaching and binding in one place, so failures there behave alike in both. The selection is applied after the view is attached, but within the same call, so on the main thread no frame is drawn in between.

The comments need to follow. The opening comment describes a class that only stores views, so it gains a sentence or two about the selection and the fact that direct visibility changes still count. The followSelect and newSelect fields each get a short remark naming their counterpart, because the pairing is what a reader of the fields most needs to know. The pair switching itself goes into a small private helper, so the rule that one view is shown and the other gone is written once.

A test should inflate the header and check all four visibilities after selecting follow, new and null, along with getSelectedTab() each time. It should pin the return value for a repeated selection and for a real switch, and check that setting followSelect and newSelect through the fields is reflected by getSelectedTab(). Both select views visible should give null. Finally, the four-argument inflate() with Tab.NEW should come back with new selected, while the three-argument one should leave the layout's own visibilities alone.

@@ -3,7 +3,9 @@
  * hands its root to bind(), which looks up six required children by id and stores them with the
  * root in final fields. Callers then reach the follow and new panels and their select and unselect
  * views through those fields without searching again. bind() either returns a binding whose fields
- * are all non-null or throws.
+ * are all non-null or throws. selectTab() switches both select and unselect pairs together, and
+ * getSelectedTab() reads the answer back from the views, so visibility that a caller sets through
+ * the fields counts as well.
  */
 package unnamed;
 
@@ -17,20 +19,31 @@
 import com.norlavio.mojito.R;
 
 /**
- * Binding for R.layout.emotion_tab_header
+ * Binding for R.layout.emotion_tab_header, with the selection state of its two tabs
  */
 public final class EmotionTabHeaderBinding
 {
+    /**
+     * The tabs that the header can mark as selected
+     */
+    public enum Tab
+    {
+        FOLLOW,
+        NEW
+    }
+
     public final LinearLayout root;
 
     public final RelativeLayout followPanel;
 
+    // Visible while the follow tab is selected; followUnSelect takes its place otherwise.
     public final View followSelect;
 
     public final TextView followUnSelect;
 
     public final RelativeLayout newPanel;
 
+    // Visible while the new tab is selected; newUnSelect takes its place otherwise.
     public final View newSelect;
 
     public final TextView newUnSelect;
@@ -52,6 +65,35 @@
         this.newUnSelect = newUnSelect;
     }
 
+    /**
+     * Returns the tab whose select view is visible, or null if that holds for both or neither.
+     */
+    public Tab getSelectedTab() {
+        boolean followShown = followSelect.getVisibility() == View.VISIBLE;
+        boolean newShown = newSelect.getVisibility() == View.VISIBLE;
+        if (followShown == newShown) {
+            return null;
+        }
+        return followShown ? Tab.FOLLOW : Tab.NEW;
+    }
+
+    /**
+     * Marks the given tab as selected and the other as unselected. Null marks both as unselected.
+     *
+     * @return true if this changes what getSelectedTab() returns
+     */
+    public boolean selectTab(Tab tab) {
+        boolean changed = getSelectedTab() != tab;
+        // All four views are set even when the tab stays the same, which repairs a pair that was
+        // left half switched through the fields.
+        showPair(followSelect, followUnSelect, tab == Tab.FOLLOW);
+        showPair(newSelect, newUnSelect, tab == Tab.NEW);
+        return changed;
+    }
+
+    /**
+     * Inflates the header and leaves its tabs as the layout declares them.
+     */
     public static EmotionTabHeaderBinding inflate(LayoutInflater inflater,
                                                   ViewGroup parent,
                                                   boolean attachToParent) {
@@ -63,6 +105,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the header and marks initialTab as selected, whatever the layout declares. Null
+     * marks both tabs as unselected.
+     */
+    public static EmotionTabHeaderBinding inflate(LayoutInflater inflater,
+                                                  ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  Tab initialTab) {
+        EmotionTabHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.selectTab(initialTab);
+        return binding;
     }
 
     public static EmotionTabHeaderBinding bind(View rootView) {
@@ -119,4 +174,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows exactly one view of a tab's pair. The other is GONE, so it takes up no space.
+    private static void showPair(View select, View unSelect, boolean selected) {
+        select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unSelect.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
